Every screen the test helper opens, whether the start screen, the next started activity or a drawer destination, is created, started and resumed, then simply left there. Nothing ever pauses, stops or destroys them. A test's receivers, callbacks and background work keep running past its end, and the old activities stay reachable across tests in the same class loader. Tests that use the content-server rule should end with the screens they opened through the helper torn down newest first, as closing the task would. Other tests should be able to ask for the same teardown themselves.

The helper has two places that bring activities to life. startHome builds StartActivity with Robolectric.buildActivity(...).setup() and throws the controller away. startNext reads the next started intent, resolves its class and returns Robolectric.buildActivity(type, next[0]).setup().get(), which also drops the controller. openFromDrawer goes through startNext, so it behaves the same way. setup() drives an activity through create, start and resume. After that the activity stays resumed until the sandbox is discarded. Nothing in this class keeps the controller, so nothing can ever move the activity on to onPause, onStop or onDestroy.

The cleanup that exists is the Server rule's after(). It stops the content server and clears the IoC container through resetContainer. That covers the network side and the container singleton, but not the screens. Suppose a test in the search or brag style uses the rule and calls startHome. When after() runs, StartActivity and the home screen are both still resumed. Whatever they registered in onResume or onCreate, such as receivers, listeners on agents from the container, or loaders polling the server, is never unregistered. The container is then nulled underneath them. Any work they still have queued can run against a stopped server and a cleared container.

There is also a class-loader angle. The resetContainer comment already says the next test's application sets itself up in the same class loader. Anything this class holds statically therefore outlives the test. So the fix cannot just be a static list of controllers that grows forever. It also must not try to destroy a previous test's activities against a new application.

The plan is for the helper to remember every controller it builds, and to offer one public way to run those activities down. Both existing launch sites go through a small private launch method. It calls setup(), records the controller in a static list, and returns the activity. Then startHome becomes launch(Robolectric.buildActivity(StartActivity.class)), and startNext ends with launch(Robolectric.buildActivity(type, next[0])). What each returns to callers is unchanged. startNext still hands back the same activity from the same intent, so casts such as the one to ShowDetailsActivity and openFromDrawer's cast to LinearActivity keep working.

The teardown is a public static finishActivities(). It walks the list from the end to the start and calls pause().stop().destroy() on each controller whose activity is not already destroyed. Then it clears the list. Newest first is how a back stack unwinds when the task closes. The home screen goes before StartActivity, and a drawer destination goes before the home screen that opened it. An activity that is already destroyed is skipped, because calling destroy twice on a Robolectric controller is not something I want to rely on. Activity.isDestroyed() is the plain platform check for that.

One failing onDestroy should not leave the rest of the stack running. So each controller is torn down inside its own try. The first RuntimeException is kept, later ones are attached to it as suppressed exceptions, and the list is cleared either way. After the loop the first failure is rethrown. A test whose screen crashes on destroy still fails loudly, and the helper's state is clean for the next test.

The stale-application problem is handled by pruning. Before launching and before finishing, the list drops every controller whose activity's getApplication() is not the current app(). Robolectric gives each test a fresh application, so a controller from an earlier test fails that identity check. It is dropped without being touched, and it cannot be destroyed against a torn-down environment. This also means tests that never call finishActivities do not make the list grow without bound. The next launch in a later test sweeps their leftovers out. The pruning is a removeIf on the static list, and it only reads getApplication(), which is set once the controller has attached the activity. Controllers are added only after setup() has returned, so they are always attached by then.

I considered making resetContainer destroy the activities too, since its comment frames it as after-test cleanup. But some tests call resetContainer directly, right before startServer. I cannot be sure that call never comes mid-test with screens still in use, and destroying them there would change behaviour for those tests. So resetContainer stays as it is. The Server rule calls finishActivities explicitly. Tests without the rule can call it themselves when they want the same teardown.

Inside after(), order matters. The activities should be destroyed while the content server is still up and the container still populated. Their onPause and onDestroy may well talk to both. So after() first calls finishActivities() in a try. The existing server.stop() and resetContainer() sequence moves into the finally, so a failure while destroying still stops the server and clears the container. The AssertionError wrapping of ReflectiveOperationException stays as it is. The Server class comment currently says only that the IoC container is cleared afterwards. It has to mention that the activities opened through the helper are destroyed first, or it becomes misleading.

Take a test with the rule that calls startHome and then openFromDrawer for the watchlist. Today the list of live activities at the end of the test is StartActivity, home and watchlist, all resumed, and after() leaves all three that way. With the change, after() destroys watchlist, then home, then StartActivity, then stops the server, then clears the container. Or take a test without the rule that builds its own controller, as the show-details test does with ShowDetailsActivity.newIntent. That controller never enters the list, so finishActivities does not touch it, and that test's behaviour is unchanged.

StartActivity probably calls finish() on itself once it has routed to the first screen. Under Robolectric that only marks it as finishing and does not drive the lifecycle. It is still resumed when finishActivities reaches it, so pause, stop and destroy are legal transitions, and isDestroyed() is still false. A test that drove one of these activities further by itself would need the controller, which the helper never hands out. The only lifecycle state finishActivities can meet is resumed or already destroyed, and it handles both.

The new imports are Robolectric's ActivityController, plus ArrayList and List from java.util. They go in the existing groups in alphabetical position. The startHome and startNext comments gain a note that the activities they open are kept for finishActivities, so a reader knows why the helper holds on to them.

A test of the helper itself should pin down three things. After a rule-based test that opened two screens, both report isDestroyed() once after() has run, and the newer one was destroyed first. A second call to finishActivities is a no-op. And a controller from a previous application is pruned and not destroyed. The existing job tests should pass unchanged, because every call they make returns what it returned before.

@@ -16,11 +16,14 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -30,6 +33,9 @@
 /** Runs the app as its host does: CowboysApplication pointed at the content server of stubs/server. */
 public final class AppRunner {
     private static final File CONTENT = new File("stubs/server/content.json");
+
+    /** The activities this class created, in launch order; only those of the current application are ever acted on. */
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
 
     private AppRunner() {
     }
@@ -45,9 +51,9 @@
         return server;
     }
 
-    /** Launches StartActivity as the launcher does and returns the first screen it opens. */
+    /** Launches StartActivity as the launcher does and returns the first screen it opens; both are kept for {@link #finishActivities()}. */
     public static Activity startHome() throws ClassNotFoundException {
-        Robolectric.buildActivity(StartActivity.class).setup();
+        launch(Robolectric.buildActivity(StartActivity.class));
         return startNext(30000);
     }
 
@@ -64,7 +70,39 @@
         container.set(IocContainerManager.getInstance(), null);
     }
 
-    /** A test's content server (started before the test's own @Before, stopped after its @After); the IoC container is then cleared. */
+    /**
+     * Pauses, stops and destroys, newest first, the activities this class opened for the current application, as the
+     * system does when their task is closed, so that their receivers, callbacks and background work end with the test.
+     * Every activity is run down even if one fails; the first failure is then thrown, with the later ones suppressed.
+     */
+    public static void finishActivities() {
+        dropStale();
+        RuntimeException failure = null;
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = LAUNCHED.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        LAUNCHED.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A test's content server (started before the test's own @Before, stopped after its @After). The activities the test
+     * opened through this class are destroyed before the server stops; the IoC container is then cleared.
+     */
     public static final class Server extends ExternalResource {
         private ContentServer server;
         private int port;
@@ -90,11 +128,15 @@
 
         @Override
         protected void after() {
-            server.stop();
             try {
-                resetContainer();
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                finishActivities();
+            } finally {
+                server.stop();
+                try {
+                    resetContainer();
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
     }
@@ -123,13 +165,26 @@
         return startNext(timeoutMillis);
     }
 
-    /** The next activity the app started, waited for and created from its intent. */
+    /** The next activity the app started, waited for and created from its intent; it is kept for {@link #finishActivities()}. */
     public static Activity startNext(long timeoutMillis) throws ClassNotFoundException {
         Intent[] next = new Intent[1];
         if (!runUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, timeoutMillis)) {
             throw new AssertionError("no activity was started");
         }
         Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return launch(Robolectric.buildActivity(type, next[0]));
+    }
+
+    /** Creates, starts and resumes the controller's activity and keeps it for {@link #finishActivities()}. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        dropStale();
+        T activity = controller.setup().get();
+        LAUNCHED.add(controller);
+        return activity;
+    }
+
+    /** Forgets, without touching them, the activities of an earlier test's application. */
+    private static void dropStale() {
+        LAUNCHED.removeIf(controller -> controller.get().getApplication() != app());
     }
 }
